The record text in each row of the clinic detail list is always bound as-is, so one long consultation record can fill the screen and push the other visits out of sight. There is no way to show the history compactly. I want an optional mode where each record is cut to a chosen number of lines with an ellipsis, and tapping the text shows it in full or cuts it again. It must stay off by default so the current screen looks exactly as it does today. Loading a new history should start every row collapsed again.

Today getView binds five text fields and the arrow, and the record goes straight into contentTxt through setText(item.getRecord()). Nothing in the adapter touches the line count or ellipsizing of that view, so whatever the row layout declares decides how much of the record is drawn. The adapter has no per-row state at all. Each row is styled only from its position: the arrow shows on position 0 and the background alternates between #ffffff and #f2f1f1.

The gap is a missing option rather than a bug. A consultation record is free text and can run long, and the list has no middle ground between the full text and nothing. I want the caller to be able to opt in to a collapsed view with a given number of lines, and to let the user expand one record without changing the rest.

The option is a plain int, collapsedLines, set through a public setCollapsedLines(int). A value of 0 or less means off, and the default is 0. The activity creates the adapter with new ZhensuoDetailAdapter(this) and fills it with notifyDataSetChanged(model.getSubscribeHistory()). That code keeps compiling and keeps its current look, and turning the feature on is one extra call. I do not add a constructor parameter because the existing constructor call would then need a default anyway, and a setter lets the screen change the mode later. The setter clamps negative values to 0, clears the expanded state and redraws, so a change of mode takes effect at once.

Expanded state lives in the adapter as a Set<Integer> of positions, expandedPositions. The model bean comes from elsewhere and is filled from server data, so I do not want to add view state to it. Keeping the state by position is safe only while the list does not change under it. That is why notifyDataSetChanged(List) now clears the set as well as datas. Its doc comment and the file header have to say so, because callers can see the behaviour: after a reload, every row starts collapsed. setCollapsedLines clears the set too.

The binding goes into a private bindContentLines(ViewHoder, int), called right after the record text is set and before convertView.setTag(hoder). When the mode is on, an expanded position gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed one gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. A click listener on contentTxt calls toggleExpanded(position), which adds the position to the set or removes it and then calls super.notifyDataSetChanged(). I use super here for the same reason the list overload does: the no-argument redraw is the inherited one, and this keeps it clearly apart from the overload that replaces the data. The listener captures position as a final parameter. That is correct because each rebind attaches a new listener for the row's current position.

The off case needs care, because recycling can hand a view styled by an earlier collapsed binding to a bind where the mode has since been turned off. The simplest approach would reset max lines and ellipsize on every bind in the off case. But that would overwrite whatever the row layout declares, and the default screen would change. The original max lines cannot be read back without getMaxLines, which needs a newer API level than this adapter may target. So I add a boolean contentStyled to ViewHoder. It is set whenever the collapsed mode styles the view. In the off case I undo only a view that carries the flag: I restore the unlimited line count and no ellipsis, remove the listener and clear the flag. A freshly inflated row never has the flag, so with the default of 0 the adapter does exactly what it does now.

Removing the listener needs two calls. setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false). Otherwise the text would go on swallowing touches that the list row ought to get.

That touch handling is the main trade-off. A clickable contentTxt consumes taps on the text, so with the mode on, a tap on the record toggles it and does not reach any item click listener on the ListView. Taps elsewhere in the row still reach it. I put the listener on the text and not on the whole row layout so that most of the row keeps its normal behaviour. Whether the activity relies on item clicks probably doesn't matter here, but it still has to be checked before the mode is enabled on that screen.

Here is an example. Take collapsedLines at its default of 0 and a record of five lines at position 2. Under the present lines and the new ones alike, the adapter sets the text and nothing else, so the row shows whatever the layout allows. Now call setCollapsedLines(2). Position 2 is not in expandedPositions, so it draws two lines ending in an ellipsis. One tap adds 2 to the set and redraws, and the row shows all five lines on the white background for an even position. A second tap removes it and the row is cut to two lines again.

A second example is a reload. Position 3 is expanded, and the activity calls notifyDataSetChanged with a fresh history. datas is replaced and expandedPositions is emptied before the redraw, so the new item at position 3 shows collapsed. It does not inherit the old row's state. A null list still throws from addAll as before, and the doc comment keeps saying so.

There are other edge cases. A record shorter than the limit shows no ellipsis, and tapping it only flips the flag in the set with no visible change, which is harmless. A record of null is still passed to setText as before. The arrow, the backgrounds, the date, the fixed type label and the name prefix are all bound by the same lines as now.

Tests should pin down four things. With the default setting, the content view's max lines, ellipsize and clickability are left as inflated. With setCollapsedLines(2), an unexpanded row has max lines 2 and TruncateAt.END, and a performClick on the text flips it to unlimited lines. After notifyDataSetChanged(List), every row is collapsed again. Setting the option back to 0 restores a recycled view to unlimited lines, no ellipsis and not clickable. The imports needed are android.text.TextUtils, java.util.HashSet and java.util.Set.

@@ -1,13 +1,16 @@
 /*
  * Lists ZhensuoDetailItemModel records, each row showing a date, a fixed type label, a name, a
- * score and the record text. notifyDataSetChanged(List) copies the entries in and redraws. getView
- * binds each field and styles the rows by position: jiantou appears only on the first row, and
- * backgrounds alternate.
+ * score and the record text. notifyDataSetChanged(List) copies the entries in, forgets which rows
+ * were expanded and redraws. getView binds each field and styles the rows by position: jiantou
+ * appears only on the first row, and backgrounds alternate. setCollapsedLines(int) optionally cuts
+ * the record text to that many lines with an ellipsis; tapping the text then toggles that row
+ * between the cut and the full text. By default the record text is left as the layout shows it.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import com.gardetix.yuer.yisheng.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhensuoDetailAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
 
     private List<ZhensuoDetailItemModel> datas = new ArrayList<ZhensuoDetailItemModel>();
+
+    // Lines the record text is cut to while a row is collapsed; 0 leaves the text as the layout shows it.
+    private int collapsedLines = 0;
+
+    // Positions whose record text is currently shown in full.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ZhensuoDetailAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -87,18 +98,66 @@
         hoder.nameTxt.setText("育儿顾问:"+item.getName());
         hoder.fenshuTxt.setText(item.getTotalScore());
         hoder.contentTxt.setText(item.getRecord());
+        bindContentLines(hoder, position);
         convertView.setTag(hoder);
         return convertView;
     }
 
     /**
-     * Replaces the entries in the adapter's own list and then redraws. A null list throws from
-     * addAll.
+     * Replaces the entries in the adapter's own list, forgets which rows were expanded and then
+     * redraws. A null list throws from addAll.
      */
     public void notifyDataSetChanged(List<ZhensuoDetailItemModel> value) {
         datas.clear();
         datas.addAll(value);
+        expandedPositions.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each row's record text to the given number of lines, ending in an ellipsis, and lets a
+     * tap on the text show it in full or cut it again. 0 or less turns this off. Every row starts
+     * collapsed again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 0 ? 0 : lines;
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindContentLines(ViewHoder hoder, final int position) {
+        if (collapsedLines <= 0) {
+            // Only undo what an earlier collapsed binding set; a fresh row keeps the layout's own settings.
+            if (hoder.contentStyled) {
+                hoder.contentTxt.setMaxLines(Integer.MAX_VALUE);
+                hoder.contentTxt.setEllipsize(null);
+                hoder.contentTxt.setOnClickListener(null);
+                hoder.contentTxt.setClickable(false);
+                hoder.contentStyled = false;
+            }
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            hoder.contentTxt.setMaxLines(Integer.MAX_VALUE);
+            hoder.contentTxt.setEllipsize(null);
+        } else {
+            hoder.contentTxt.setMaxLines(collapsedLines);
+            hoder.contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        hoder.contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+        hoder.contentStyled = true;
     }
 
     /**
@@ -112,5 +171,7 @@
         TextView fenshuTxt;
         TextView contentTxt;
         ImageView jiantou;
+        // True once the collapsed mode has changed contentTxt's lines, ellipsis or click handling.
+        boolean contentStyled;
     }
 }
